Overlay analytics do not pair their start and stop events. A stop is sent whenever an overlay is stopped, even if no start was ever sent for it. Calling start twice sends two starts and only one stop. When an inner overlay is started by the user, its start is also reported for every parent overlay, but stopping the inner overlay never closes those parent engagements.

Every start sent by a tracker should be closed by exactly one stop. Stops with no open engagement should be dropped. Parent engagements opened through an inner overlay should close once every such inner engagement has stopped, unless the parent was also started directly. Without this, engagement data for nested overlays cannot be trusted.

Right now the tracker keeps no state about engagements. `trackStart` calls `doOwnTrackStart`, which sends `trackFolioOverlayStarted` whenever `_ownTrackingEnabled` is true. A user-initiated start is then forwarded to the parent through `trackUserInitiatedStartTriggeredByInnerOverlay`, which sends a start at every ancestor. `trackStop` sends `trackFolioOverlayStopped` whenever `_ownTrackingEnabled` is true. Nothing connects a stop to an earlier start, so three problems follow from those lines alone.

First, a stop with no matching start is still reported. Some overlay views hold a tracker and call `trackStop` on it, but nothing makes sure `trackStart` ran first on that path. Second, repeated starts pile up. Two `trackStart(false)` calls in a row give two start events, and a later `trackStop` gives one stop. Third, and the worst for nested overlays: the start sent for each ancestor is never closed by the inner overlay. A parent that is only a container for the overlay the user touched shows an engagement that stays open until the parent's own `trackStop` runs, if it ever does.

The fix I want is a small piece of bookkeeping per tracker. `_engaged` records that a start event sent by this tracker has not yet been matched by a stop. `_selfStarted` records that the overlay was started directly through `trackStart`. `_reportedToParent` records that this direct start was passed up the parent chain and the matching stop has not yet gone up. `_openInnerEngagements` counts inner user-initiated starts that reached this tracker and have not yet stopped. With these four, every place that sends an event can decide whether the event fits.

Own stops go through a new `doOwnTrackStop`. It sends `trackFolioOverlayStopped` only when `_engaged` is true, then clears the flag. Own starts go through a private helper. It first closes any open engagement with `doOwnTrackStop`, then calls `doOwnTrackStart`, then sets `_engaged` to `_ownTrackingEnabled`, the same condition under which the base `doOwnTrackStart` sends its event.

I keep the flag out of `doOwnTrackStart` on purpose. Its javadoc calls it the overlay-specific start dispatching, so subclasses probably override it. If the flag lived inside it, an override that skips `super` would leave `_engaged` false, and all its stops would be silently dropped. Keeping the bookkeeping in the callers keeps overrides working. The one assumption is that an override sends a start under the same enable condition, which I still need to check in `VideoOverlayTracker`.

On the parent side, `trackUserInitiatedStartTriggeredByInnerOverlay` increments `_openInnerEngagements` before opening its own engagement. It still recurses up the whole chain with the original trigger name and type, exactly as now. The mirror is a new protected `trackStopTriggeredByInnerOverlay`. It decrements the counter if it is positive. When the counter reaches zero and the overlay was not started directly, it closes the own engagement. It then always recurses to the parent. It must recurse even when the counter at this level is already zero, because each ancestor incremented its own counter when the start passed through, and each needs its own decrement.

`trackStart` now does three things. If an earlier direct start was reported upward, it reports that stop up the chain first. It marks `_selfStarted`, opens its own engagement, and for user-initiated starts with a parent, forwards the start and sets `_reportedToParent`. Auto starts still stay local, as the current comment says. `trackStop` clears `_selfStarted`, closes its own engagement, and reports the stop upward if the start had been reported. It does not reset `_openInnerEngagements`. Inner overlays that are still running will send their own stops later. Those stops only decrement the counter, and `doOwnTrackStop` ignores them because nothing is open.

Here is the simplest nested case: a button tracker B whose parent is a container tracker C. Today, `B.trackStart(false)` sends B start as USER_INITIATED, then C start as USER_INITIATED with trigger B. `B.trackStop()` then sends only B stop, and C stays open. With the new lines, the start sequence is the same. The stop sends B stop, drops C's counter from 1 to 0, and since C was not started directly, sends C stop. If C had been started through its own `trackStart`, it would stay open until `C.trackStop()`.

The repeated-start case changes the event stream most. Take B started twice with no stop in between. Today that gives B start, C start, B start, C start. With the new lines the second call first reports the earlier start's stop upward, which closes C because its counter falls to zero. It then closes B's open engagement and opens fresh ones. The stream becomes B start, C start, C stop, B stop, B start, C start. The number of starts is unchanged, and each start except the last pair now has a stop. A parent that receives a second inner start while still engaged is also restarted: a stop, then a start that names the new trigger. I prefer that to silently swallowing the second start, because the trigger attribution of each start is kept.

The lone-stop case is simpler. A tracker whose `trackStop` is called without any start used to send a stop event; now it sends nothing. A caller with no parent that does start then stop, as the button view does, sees exactly the same events as before.

`OverlayStartTracker` overrides `trackStart` and calls `super.trackStop()` inside it, probably to close the previous engagement before starting again. Under the new rules that stop becomes a no-op when nothing is open. This is probably the intended behaviour, but how that override opens its start still has to be checked. If it calls `doOwnTrackStart` directly rather than `super.trackStart`, `_engaged` would stay false for it.

Two edges need explicit handling. The first is `setParent`. If an engagement has already been reported to one parent chain and the parent changes, the old chain would keep its counters open forever. So `setParent` reports the stop to the old parent first, whenever the new parent differs. The overlay's own engagement stays open but is not reported to the new parent until the next user-initiated start.

The second is `setOwnTrackingEnabled(false)` while an engagement is open. Today the later stop would be suppressed. Now the stop that closes an already sent start still goes out, because it depends on `_engaged`, not on the enable flag. No new starts are sent while tracking is disabled. The comment on `_ownTrackingEnabled`, the javadoc of the setter, and the class javadoc all need updating to say this.

Tests should pin down five things. Lone stops are dropped. Repeated starts each get a stop before the next start. A parent closes only after its last inner stop, and only when it was not self-started. Auto starts open nothing in the parent chain. Reparenting closes the engagement in the old chain. A three-level chain should also show that a single inner stop reaches the grandparent even after the middle tracker has been stopped directly.

@@ -19,6 +19,10 @@
 /**
  * Tracks events related to Overlays.
  *
+ * Start and stop events are paired: a stop event is only sent for an engagement whose start
+ * event was sent, a repeated start first closes the engagement still open, and engagements
+ * opened on parent Overlays by user-initiated starts of inner Overlays are closed again when
+ * those inner Overlays stop.
  */
 public class OverlayTracker {
 
@@ -36,10 +40,29 @@
 	protected OverlayType _overlayType;
 	protected OverlayTracker _parent;
 	/**
-	 * When false, this tracker sends no start or stop events itself, but still forwards
-	 * user-initiated starts to its parent.
+	 * When false, this tracker sends no start events itself, and so no stop events other than
+	 * the one closing an engagement opened before it was disabled, but still forwards
+	 * user-initiated starts and their stops to its parent.
 	 */
 	protected boolean _ownTrackingEnabled;
+	/**
+	 * True while a start event sent by this tracker has not yet been matched by a stop event.
+	 */
+	protected boolean _engaged;
+	/**
+	 * True while this Overlay has been started directly through trackStart() and not stopped.
+	 */
+	protected boolean _selfStarted;
+	/**
+	 * True while the current direct start of this Overlay has been reported to the parent chain
+	 * and the matching stop has not yet been reported.
+	 */
+	protected boolean _reportedToParent;
+	/**
+	 * Number of user-initiated starts of inner Overlays that reached this tracker and have not
+	 * yet been matched by a stop of that inner Overlay.
+	 */
+	protected int _openInnerEngagements;
 
 	/**
 	 * Constructor.
@@ -110,8 +133,10 @@
 	 * if any.
 	 */
 	protected void trackUserInitiatedStartTriggeredByInnerOverlay(String triggeringOverlayName, OverlayType triggeringType) {
+		// the inner engagement stays open here until the inner Overlay reports its stop
+		_openInnerEngagements++;
 		// handle own tracking
-		doOwnTrackStart(false, triggeringOverlayName, triggeringType);
+		beginOwnEngagement(false, triggeringOverlayName, triggeringType);
 		// handle parent overlay tracking
 		if (_parent != null) {
 			// Recurses up the whole parent chain, reporting the original triggering overlay at
@@ -121,17 +146,24 @@
 	}
 
 	/**
-	 * Track the start of the Overlay.
+	 * Track the start of the Overlay.  An engagement that is still open is closed first, in this
+	 * tracker and in the parent chain, before the new one is opened.
 	 * @param autoStart Flag indicating whether the tracking is related to an automatic start.
 	 */
 	public void trackStart(boolean autoStart) {
+		// close a previous direct start in the parent chain before it is superseded
+		if (_reportedToParent) {
+			reportStopToParent();
+		}
+		_selfStarted = true;
 		// handle own tracking
-		doOwnTrackStart(autoStart, null, null);
+		beginOwnEngagement(autoStart, null, null);
 		// handle parent overlay tracking if this is a user-initiated start
 		if ((_parent != null) && !autoStart) {
 			// Auto starts stay local; only user-initiated starts are reported to ancestors, with
 			// this overlay named as the trigger.
 			_parent.trackUserInitiatedStartTriggeredByInnerOverlay(_overlayName, _overlayType);
+			_reportedToParent = true;
 		}
 	}
 
@@ -153,11 +185,67 @@
 	}
 
 	/**
-	 * Track the stop of the Overlay.
+	 * Track the stop of the Overlay.  A stop event is sent only while a start event sent by this
+	 * tracker is still open, and a user-initiated start that was passed up to the parent chain is
+	 * closed there as well.
 	 */
 	public void trackStop() {
-		if (_ownTrackingEnabled) {
+		_selfStarted = false;
+		// handle own tracking
+		doOwnTrackStop();
+		// handle parent overlay tracking
+		if (_reportedToParent) {
+			reportStopToParent();
+		}
+	}
+
+	/**
+	 * Track the stop of an inner Overlay whose user-initiated start was passed up to this Overlay,
+	 * and pass it up to the parent Overlay, if any.  This Overlay's own engagement is closed when
+	 * no inner engagement remains open and the Overlay was not also started directly.
+	 */
+	protected void trackStopTriggeredByInnerOverlay() {
+		if (_openInnerEngagements > 0) {
+			_openInnerEngagements--;
+			if ((_openInnerEngagements == 0) && !_selfStarted) {
+				doOwnTrackStop();
+			}
+		}
+		// handle parent overlay tracking; every ancestor counted the start, so every ancestor
+		// is told of the stop
+		if (_parent != null) {
+			_parent.trackStopTriggeredByInnerOverlay();
+		}
+	}
+
+	/**
+	 * Implements the Overlay-specific Stop event dispatching.  Does nothing unless a start event
+	 * sent by this tracker is still open.
+	 */
+	protected void doOwnTrackStop() {
+		if (_engaged) {
 			_trackerService.trackFolioOverlayStopped(_overlayName, _overlayType);
+			_engaged = false;
+		}
+	}
+
+	/**
+	 * Opens a new engagement of this Overlay, closing any engagement that is still open so that
+	 * every start event is matched by exactly one stop event.
+	 */
+	private void beginOwnEngagement(boolean autoStart, String triggeringOverlayName, OverlayType triggeringType) {
+		doOwnTrackStop();
+		doOwnTrackStart(autoStart, triggeringOverlayName, triggeringType);
+		_engaged = _ownTrackingEnabled;
+	}
+
+	/**
+	 * Closes, in the parent chain, the user-initiated start of this Overlay that was reported to it.
+	 */
+	private void reportStopToParent() {
+		_reportedToParent = false;
+		if (_parent != null) {
+			_parent.trackStopTriggeredByInnerOverlay();
 		}
 	}
 
@@ -166,12 +254,17 @@
 	 * @param parent The OverlayTracker of the parent Overlay, or null for this Overlay to be orphaned.
 	 */
 	public void setParent(OverlayTracker parent) {
+		// an engagement already reported to the previous parent chain is closed there first
+		if (_reportedToParent && (parent != _parent)) {
+			reportStopToParent();
+		}
 		_parent = parent;
 	}
 
 	/**
 	 * Sets whether the Overlay tracking is enabled.  This is applicable when there is nested
-	 * sub-tracking made by inner Overlays.
+	 * sub-tracking made by inner Overlays.  An engagement already opened when tracking is
+	 * disabled is still closed by the next stop.
 	 * @param enable True if enabled, false otherwise.  Default is enabled.
 	 */
 	public void setOwnTrackingEnabled(boolean enable) {
